The filter test spells out the same tag conversion for every reading that carries tags, burying the few tag names that separate a passing reading from a failing one. Make the tag cases short and easy to compare, so adding another is simple, while every existing check stays.

Three readings in this test carry tags, and each one wraps a fresh string array in RawTagsArray.fromStrings before handing it to withTags. What matters in each case is a handful of names: "Happy" against "Stressed", or "Before medication" standing where "After medication" would be. In the two failing assertions those names sit four calls deep, at the end of some of the longest lines in the method. The conversion is noise that anyone adding a tag case has to copy.

I want a small private helper in the test class that takes a reading and the tag names and returns the tagged reading. I considered one that only turns names into the raw tag value, but each case would still need its own withTags call around it. Passing the reading in removes both layers and needs only types the test already uses. Varargs fit because the names arrive as a String array, which is what fromStrings is given today.

The base reading is tagged at the end of its builder chain, so for it to use the same helper I have to name the reading before its tags are set. It keeps systolic 120, diastolic 80, the right arm and the comment "After the WALK", and tagging remains the last step. The comment about passing all four conditions describes the tagged reading, so it has to sit above that one and not above the untagged start.

The results should not move. For "Medication" and "Before medication", the present line builds a two-element array, converts it and expects a rejection; the helper receives the same two names in the same order, makes the same two calls, and the assertion still expects false. The "Mood" and "Stressed" case likewise passes its four names through unchanged. The assertions on comment, location and systolic value keep their order and expectations, so no new test is needed: the existing ones already pin down the behaviour.

@@ -38,6 +38,14 @@
         AppInitializer.init(TestHost.context());
     }
 
+    /**
+     * Returns the reading with these tags, so that each case below shows only the tag names that
+     * decide whether the filter lets it through.
+     */
+    private static BloodPressureMeasurement withTags(BloodPressureMeasurement reading, String... tags) {
+        return reading.withTags(RawTagsArray.fromStrings(tags));
+    }
+
     @Test
     public void storedFilterMatchesTheReadingsItWasSetFor() {
         // The semicolon and trailing backslash must pass unchanged through both the filter's JSON
@@ -68,17 +76,17 @@
         ReadingFilter loaded = ReadingFilter.fromJson(stored.getString());
         assertEquals("Mine; right arm\\", loaded.getName());
 
+        BloodPressureMeasurement untagged = new BloodPressureMeasurement(Profile.getCurrent()).withSystolic(120).withDiastolic(80)
+                .withLocation(MeasurementLocation.RIGHT_ARM).withComment("After the WALK");
         // This reading passes all four conditions; each assertion below changes exactly one of its
         // values.
-        BloodPressureMeasurement reading = new BloodPressureMeasurement(Profile.getCurrent()).withSystolic(120).withDiastolic(80)
-                .withLocation(MeasurementLocation.RIGHT_ARM).withComment("After the WALK")
-                .withTags(RawTagsArray.fromStrings(new String[]{"Medication", "After medication", "Mood", "Happy"}));
+        BloodPressureMeasurement reading = withTags(untagged, "Medication", "After medication", "Mood", "Happy");
         assertTrue(loaded.matches(reading));
         assertTrue(loaded.matches(reading.withComment("a short run")));
         assertFalse(loaded.matches(reading.withComment("a walk")));
         assertFalse(loaded.matches(reading.withLocation(MeasurementLocation.RIGHT_LEG)));
-        assertFalse(loaded.matches(reading.withTags(RawTagsArray.fromStrings(new String[]{"Medication", "After medication", "Mood", "Stressed"}))));
-        assertFalse(loaded.matches(reading.withTags(RawTagsArray.fromStrings(new String[]{"Medication", "Before medication"}))));
+        assertFalse(loaded.matches(withTags(reading, "Medication", "After medication", "Mood", "Stressed")));
+        assertFalse(loaded.matches(withTags(reading, "Medication", "Before medication")));
         // Fails only because systolic 150 falls into stage 2 hypertension, which the category
         // filter turned off.
         assertFalse(loaded.matches(reading.withSystolic(150)));
